A visitor that removes or adds deltas while the change tree is being walked gets inconsistent results today: sometimes the walk fails with a ConcurrentModificationException, sometimes it silently skips the last sibling. Visitors should be able to prune or extend the tree safely during a walk. Remaining siblings must still be visited, and deltas removed before their turn must not be. The behaviour should be documented.

After visitor.visit returns true, accept iterates directly over fChildren and calls itself on each child. The visitor receives the live delta, and removeChild is public and takes the entry straight out of that same list. A visitor that drops an uninteresting delta from its parent therefore alters the list under the running iterator. DocumentDeltaBuilder already uses the idiom delta.getParentDelta().removeChild(delta) when it maintains the tree, so a visitor author would probably reach for the same call.

What happens next depends on position, which is worse than a plain failure. Take children a, b and c. If the visitor removes a while visiting a, the iterator has moved to position 1 and the list has size 2, so it asks for the next element and throws ConcurrentModificationException. If the visitor removes b while visiting b, the position is 2 and the size is 2, so the loop believes it is finished and c is never visited, with no sign of trouble. With the new loop, both cases visit a, b and c.

I let the walk run over a copy of the list, taken once the visitor has accepted this delta. Anything the visitor adds under the delta during its own visit is thus still walked, as it is now. A copy alone is not enough, though: if the visitor removes c while visiting a, the copy still holds c and would present a delta that is no longer in the tree. So each entry is checked against the live list just before its turn, and the walk visits a and b only. Walking the live list by index would avoid the copy, but removing the current entry shifts the following ones down, and a sibling would be skipped again.

Some cases need a stated rule rather than more code. A sibling added while its siblings are being visited is not part of the current walk; today that raises the exception. A delta removed during its own visit still has its children walked if the visitor returns true, because the return value is what decides about the subtree. I put these rules into the documentation of accept and mention on removeChild that it may be called during a walk. The contains check is linear, so a parent with very many children costs more per walk; I accept that, as it keeps the code simple, and it uses the same equality as the remove call.

For a visitor that leaves the tree alone, the copy has the same entries in the same order and every check succeeds, so the visits stay pre-order and returning false still skips the subtree. Tests should pin down removal of the first, middle and last child during its own visit, removal of a later sibling, a sibling added mid-walk, and a child added while its parent is visited. The middle-child case matters most, because it fails silently today.

@@ -82,6 +82,11 @@
 		fChildren.add(delta);
 	}
 
+	/**
+	 * Removes the given child; does nothing if it is not a child of this delta. A visitor may call
+	 * this during {@link #accept(IDocumentDeltaVisitor)}, and a child removed before its turn is
+	 * then not visited.
+	 */
 	public void removeChild(NodeDelta delta) {
 		if (fChildren != null) {
 			fChildren.remove(delta);
@@ -130,13 +135,28 @@
 		return true;
 	}
 
+	/**
+	 * Walks this delta and its descendants. The visitor may add and remove deltas while the walk is
+	 * running:
+	 * <ul>
+	 * <li>children added to a delta during its own visit are walked,</li>
+	 * <li>siblings added while the children of their parent are being visited are not walked,</li>
+	 * <li>children removed before their turn are not walked,</li>
+	 * <li>a delta removed during its own visit still has its children walked if the visitor returns
+	 * true.</li>
+	 * </ul>
+	 */
 	public void accept(IDocumentDeltaVisitor visitor) {
 		// Visits in pre-order: the visitor sees this delta first, and returning false skips its
 		// whole subtree.
 		if (visitor.visit(this)) {
 			if (fChildren != null) {
-				for (NodeDelta delta : fChildren) {
-					delta.accept(visitor);
+				// Walks a copy, since the visitor may alter the list while its entries are visited.
+				for (NodeDelta delta : new ArrayList<NodeDelta>(fChildren)) {
+					// The visit of an earlier sibling may have removed this one.
+					if (fChildren.contains(delta)) {
+						delta.accept(visitor);
+					}
 				}
 			}
 		}
